getLast and getNext in ArrayUtils only reach the immediate neighbour of a value. Skipping several entries means calling them repeatedly, which goes wrong when the array holds duplicates or when the default also occurs in it. Let callers say how many positions to move, as an int step placed just before the cycle argument, for the generic, long and int forms that take a default. Cycling should wrap however large the step is; without it, running off either end gives the default. A step below 1 should throw IllegalArgumentException. Existing calls must behave exactly as now.

Both generic methods have the same shape today. They return the default for an empty array, look up the current value, return the default if it is missing, and then read exactly one slot away. getLast reads currentValueIndex - 1 and treats index 0 specially; getNext reads currentValueIndex + 1 and treats the last index specially. The distance is fixed at one, so a caller who wants to jump three entries has no way to ask for it.

The obvious workaround is to call the method several times, but that is not equivalent. Each call receives a value, not a position, and the loop in getNext breaks on the first match. Take [a, b, a, c] with current value b. The first getNext finds b at index 1 and gives a from index 2. The second call searches for a, stops at index 0 and gives b. Two positions after b is really c, and chaining never gets there.

The default value causes a second problem. With [a, b, c], current value c, no cycling and a default of a, the first getNext correctly gives the default because c is last. A second call cannot tell that this a means "ran off the end", finds it at index 0 and gives b. The answer for two positions forward should be the default. Only a single lookup followed by a single move can get both cases right.

So the distance has to be part of one call. I put an int step before the cycle flag, in new overloads, and let the existing four-argument methods forward with a step of 1. Changing the existing signatures would break callers, and interpreting the boolean differently is no option. For the one-position case the results have to stay identical, and forwarding makes that easy to check.

The two generic bodies differ only in their direction, so I don't want two copies of the wrap arithmetic. The lookup that sits in getLast becomes a private helper, getByOffset, which takes a signed offset: getNext passes step and getLast passes -step. The duplicate lookup in getNext then goes away. The first-match rule stays, since the documentation on getLast promises it.

The special cases for the first and last index fold into one range test. I compute the target index, return that element if it lies inside the array, and otherwise give the default unless cycling is on. When it is on, I take the remainder by the array length and add the length if the remainder is negative, because Java's % keeps the sign of the dividend. I write that out by hand instead of using Math.floorMod, since I would have to check which Java level the project targets, and the conditional is short enough.

For step 1 the new arithmetic reproduces the old branches. With [a, b, c], current a and cycling, getLast today takes the index 0 branch and gives the element at length - 1, which is c. Under the new lines the target is -1, the remainder by 3 is -1, adding 3 gives 2, and the result is again c. In a one-element array the target is -1 going back or 1 going forward, both reduce to 0, and the only element comes back, as it does now.

For a longer step, take the same array with current a and getLast with step 2. The target is -2, which wraps to index 1 and gives b; without cycling it gives the default. Going forward from b by 5 with cycling, the target is 6, the remainder is 0 and the result is a. A step larger than the array therefore simply goes round as often as needed.

Very large steps need care, because an index plus Integer.MAX_VALUE overflows an int. From b at index 1 in a three-element array, int addition would land on -2147483648, whose wrapped index is 1, so the method would wrongly return b. Adding as long gives 2147483648, whose remainder by 3 is 2, so the result is c. Without cycling the overflow would happen to fall out of range anyway, but the cycling case is reason enough to widen. Negating the step is safe, since only values from 1 upward get that far.

I considered letting a zero or negative step through, with zero meaning the current element and negative meaning the other direction. The arithmetic would mostly cope, but then getNext could quietly walk backwards because of a sign mistake, which contradicts its name. The primitive overloads already throw IllegalArgumentException for an argument that makes no sense, so I do the same for a step below 1 and word the message in a similar way. In the generic methods this check comes before the empty-array check, so a bad step is reported whatever the array holds.

The long and int overloads get the same option. Their length check and boxing move into the step-taking versions and the existing ones forward to those. An empty array still throws the same IllegalArgumentException, and a null one still fails when its length is read. When both the array is empty and the step is invalid, the array message comes first, because the step is only checked in the generic method. A further benefit is that the array is boxed once per call however far the move goes, where chaining would box it at every hop.

I deliberately leave the overloads without a default at one position. A form taking array, value, int step and boolean would have four parameters, just like the existing form with a default. For an Integer array with an int literal as the default, Java would prefer the int parameter because the array, an Integer value and the boolean need no boxing, and an existing call would silently change meaning. A caller who wants null with a longer step can pass null explicitly to the five-argument version. That version clashes with nothing here, since no present overload takes five arguments.

The header comment says that the generic getLast and getNext do the work, which stops being true once the lookup lives in the helper. I correct that sentence, mention the step, and note that the forms without a default always move one position. The short documentation on the new overloads carries a worked example for each direction.

Tests should first pin the four-argument forms: the middle, both ends with and without cycling, a value that is not found and an empty array. Then they should cover step 2 in both directions, a step equal to the length with cycling, which returns the current element, and a step beyond it. The array with duplicates and the default that also occurs in the array deserve their own cases, as does Integer.MAX_VALUE with cycling. Finally, step 0 and step -1 should throw in the generic, long and int forms, and the primitive forms should be checked against the generic results.

@@ -1,7 +1,8 @@
 /*
  * Finds the element before or after a given value in an array, optionally wrapping around the
- * ends. The generic getLast and getNext do the work. The no-default overloads pass null as the
- * default, and the long and int overloads box the array through ObjectUtils and delegate.
+ * ends. Overloads taking a step move that many positions instead of one. The private getByOffset
+ * does the work. The no-default overloads pass null as the default and always move one position,
+ * and the long and int overloads box the array through ObjectUtils and delegate.
  */
 package com.lanvevio.splayer.util;
 
@@ -34,6 +35,27 @@
      * without. A value not in the array, or an empty or null array, gives defaultValue.
      */
     public static <V> V getLast(V[] sourceArray, V currentValue, V defaultValue, boolean cycle) {
+        return getLast(sourceArray, currentValue, defaultValue, 1, cycle);
+    }
+
+    /**
+     * Moves back step positions instead of one. For [a, b, c] and step 2, current c gives a, and
+     * current a gives b with cycle or defaultValue without. A step below 1 throws
+     * IllegalArgumentException.
+     */
+    public static <V> V getLast(V[] sourceArray, V currentValue, V defaultValue, int step, boolean cycle) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be greater than 0.");
+        }
+
+        return getByOffset(sourceArray, currentValue, defaultValue, -step, cycle);
+    }
+
+    /**
+     * Returns the element offset positions away from the first match of currentValue. A negative
+     * offset counts towards the start of the array.
+     */
+    private static <V> V getByOffset(V[] sourceArray, V currentValue, V defaultValue, int offset, boolean cycle) {
         if (isEmpty(sourceArray)) {
             return defaultValue;
         }
@@ -52,11 +74,17 @@
             return defaultValue;
         }
 
-        if (currentValueIndex == 0) { // 如果在数组最开头，根据是否允许循环返回结果
-            return cycle ? sourceArray[sourceArray.length - 1] : defaultValue;
-        } else {
-            return sourceArray[currentValueIndex - 1];
+        // 用 long 计算，避免步长过大时溢出
+        long targetIndex = (long) currentValueIndex + offset;
+        if (targetIndex >= 0 && targetIndex < sourceArray.length) {
+            return sourceArray[(int) targetIndex];
         }
+        if (!cycle) { // 如果超出数组范围，根据是否允许循环返回结果
+            return defaultValue;
+        }
+
+        int wrappedIndex = (int) (targetIndex % sourceArray.length);
+        return sourceArray[wrappedIndex < 0 ? wrappedIndex + sourceArray.length : wrappedIndex];
     }
 
     /**
@@ -64,29 +92,19 @@
      * defaultValue without.
      */
     public static <V> V getNext(V[] sourceArray, V currentValue, V defaultValue, boolean cycle) {
-        if (isEmpty(sourceArray)) {
-            return defaultValue;
+        return getNext(sourceArray, currentValue, defaultValue, 1, cycle);
+    }
+
+    /**
+     * Mirror of getLast with a step: for [a, b, c] and step 2, current a gives c, and current c
+     * gives b with cycle or defaultValue without.
+     */
+    public static <V> V getNext(V[] sourceArray, V currentValue, V defaultValue, int step, boolean cycle) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be greater than 0.");
         }
 
-        int currentValueIndex = -1;
-
-        // 寻找当前值所在的位置
-        for (int i = 0; i < sourceArray.length; i++) {
-            if (ObjectUtils.isEquals(currentValue, sourceArray[i])) {
-                currentValueIndex = i;
-                break;
-            }
-        }
-
-        if (currentValueIndex == -1) { // 如果没找到，则直接返回默认值
-            return defaultValue;
-        }
-
-        if (currentValueIndex == sourceArray.length - 1) { // 如果在数组最后面，根据是否允许循环返回结果
-            return cycle ? sourceArray[0] : defaultValue;
-        } else {
-            return sourceArray[currentValueIndex + 1];
-        }
+        return getByOffset(sourceArray, currentValue, defaultValue, step, cycle);
     }
 
     public static <V> V getLast(V[] sourceArray, V currentValue, boolean cycle) {
@@ -103,37 +121,56 @@
      * defaultValue covering a value that is not found.
      */
     public static long getLast(long[] sourceArray, long currentValue, long defaultValue, boolean cycle) {
+        return getLast(sourceArray, currentValue, defaultValue, 1, cycle);
+    }
+
+    /**
+     * Checks the array first; the generic form then checks the step.
+     */
+    public static long getLast(long[] sourceArray, long currentValue, long defaultValue, int step, boolean cycle) {
         if (sourceArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getLast(ObjectUtils.transformLongArray(sourceArray), currentValue, defaultValue, cycle);
+        return getLast(ObjectUtils.transformLongArray(sourceArray), currentValue, defaultValue, step, cycle);
     }
 
     public static long getNext(long[] sourceArray, long currentValue, long defaultValue, boolean cycle) {
+        return getNext(sourceArray, currentValue, defaultValue, 1, cycle);
+    }
+
+    public static long getNext(long[] sourceArray, long currentValue, long defaultValue, int step, boolean cycle) {
         if (sourceArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(ObjectUtils.transformLongArray(sourceArray), currentValue, defaultValue, cycle);
+        return getNext(ObjectUtils.transformLongArray(sourceArray), currentValue, defaultValue, step, cycle);
     }
 
     /**
      * Same checks and delegation as the long version, using int boxing.
      */
     public static int getLast(int[] sourceArray, int currentValue, int defaultValue, boolean cycle) {
+        return getLast(sourceArray, currentValue, defaultValue, 1, cycle);
+    }
+
+    public static int getLast(int[] sourceArray, int currentValue, int defaultValue, int step, boolean cycle) {
         if (sourceArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getLast(ObjectUtils.transformIntArray(sourceArray), currentValue, defaultValue, cycle);
+        return getLast(ObjectUtils.transformIntArray(sourceArray), currentValue, defaultValue, step, cycle);
     }
 
     public static int getNext(int[] sourceArray, int currentValue, int defaultValue, boolean cycle) {
+        return getNext(sourceArray, currentValue, defaultValue, 1, cycle);
+    }
+
+    public static int getNext(int[] sourceArray, int currentValue, int defaultValue, int step, boolean cycle) {
         if (sourceArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(ObjectUtils.transformIntArray(sourceArray), currentValue, defaultValue, cycle);
+        return getNext(ObjectUtils.transformIntArray(sourceArray), currentValue, defaultValue, step, cycle);
     }
 }
